On the home recommend tab, the three order tiles silently ignore taps until the skill list has arrived. The list is first requested two seconds after the page loads. If that request goes unanswered, nothing asks again and the tiles can stay dead.

A tile tapped too early should look busy, load the list right away and open its order screen once the list is there, unless the user has left. If loading fails, say so briefly. A missing list should be retried a limited number of times, then again on pull-to-refresh or on return. An empty-handed (null) answer must not discard a list we already have.

The three order tiles, cl_home2, cl_home3 and cl_home4, all start with the same check: when skillList is null, the click listener returns. The user sees nothing at all, neither a screen nor a message. A tile that ignores a tap looks broken, and this happens most easily in the first moments after the page opens, which is when people tap.

The null period is built into processLogic. It calls refreshData and then posts a Runnable that calls mPresenter?.getSkillList() 2000 ms later. So skillList normally stays null for at least two seconds plus the time the request takes. The only other place here that asks for the list is getHomeSwitch, which depends on a different answer arriving. If the single delayed request is lost, neither onResume nor the pull-to-refresh listener asks for the list again, because both only call refreshData.

There is a second way to end up with dead tiles. The getSkillList callback assigns its nullable argument straight to skillList. If a good list is already stored and a later answer is null, the good list is thrown away and all three tiles stop working again. I want a null answer to count as a failed attempt instead of as new data.

The smallest remedy would be to drop the 2000 ms delay. That only shortens the window: a tap during the request would still be ignored, and a lost request would still leave the tiles dead. The delay was probably chosen to keep the first load light, so I keep it as the default start and let a tap overtake it. Disabling the tiles until the list arrives would be more honest than silence, but it still gives the user no way to recover from a failure.

I therefore remember the tap. All three listeners call openOrder with their own index: 0 for cl_home2, 2 for cl_home3 and 1 for cl_home4, exactly as today. With a list present, openOrder starts OrderActivity with the same "been" and "index" extras. Without one, it stores the index in pendingOrderIndex, dims the tapped tile and starts a request, unless one is already running. When the list arrives, openPendingOrder clears the stored index and opens that screen.

Detecting a failure needs some care. onError carries no argument, and it also closes the refresh indicators and lowers p, so it is probably shared by all the presenter's requests. Treating every onError as a skill failure would cancel a waiting tap because a rank list failed. A timeout that belongs only to the skill request avoids this guess: if no list arrives within 6000 ms of the request, the attempt counts as failed. A null answer fails the attempt immediately, but only while the state is LOADING, so a late null from an earlier request cannot disturb a retry that is already planned.

The retries must be limited. I allow three attempts after a fresh start, with a pause of 2000 ms after the first failure and 4000 ms after the second. After the third failure the state becomes FAILED, and nothing more is sent until the user does something. Pull-to-refresh and onResume then start again, and so does a tap on a tile. Because onResume restarts loading only from FAILED, it does not defeat the initial delay when it runs shortly after processLogic.

Take a tap on cl_home3 500 ms after processLogic. Today skillList is null, the listener returns, and the tap is gone even though the request goes out 1500 ms later. With the new behaviour the planned request is cancelled and one is sent at once, with pendingOrderIndex at 2 and the tile at half opacity. If the list arrives after a further 300 ms, the tile returns to full opacity and OrderActivity opens with "index" 2.

Now take a page where no skill answer ever comes and nobody taps. Today one request goes out at 2000 ms and that is the end of it. With the new timing the first attempt starts at 2000 ms and times out at 8000 ms, the second runs from 10000 ms to 16000 ms, and the third runs from 20000 ms to 26000 ms. Then the state is FAILED, and the next pull-to-refresh sends a new first attempt.

A waiting tap must not open a screen after the user has moved on. onPause drops it and restores the tile. Switching tabs may not pause a fragment, depending on how the host manages its pages, so openPendingOrder also checks isResumed, isVisible and userVisibleHint before it starts the activity. If a second tile is tapped during the wait, its index replaces the first, so only one screen opens. When the attempt fails, the tap is dropped with a short toast, while any remaining retries continue in the background. A tap made late in a running attempt gets only the rest of its 6000 ms, which I accept because the message invites another tap.

The timers also need an owner. The present code posts to a Handler that it does not keep, so the delayed Runnable cannot be cancelled. I keep one Handler for the main looper and two named Runnables, one for the request and one for the timeout, and onDestroyView removes both. Views are reached through safe calls, as srl already is, because an answer can still arrive after the view is gone. requestSkillList sets the state and posts the timeout before it calls the presenter, so even an immediate answer finds consistent state.

getHomeSwitch keeps asking for the list straight away, but it now goes through the same loading path. This also cancels a delayed request that has not been sent yet, so that request no longer follows the one from getHomeSwitch. If a list is already present and this renewed request fails, the old list stays in use and no retry is planned. A list that arrives after its timeout is still accepted, since it is valid data, and it cancels any planned retry.

One side effect should be known. onError lowers p each time it is called, so if the presenter reports skill failures through it, every extra attempt lowers p once more. The limit of three attempts per start keeps this small. I leave the counter alone, because it belongs to the party list and its meaning should not change here. How the presenter reports a failed skill request still has to be checked. The failure text is written directly in the code for now, and it should probably move to the string resources later.

A test with a fake presenter and a controllable main looper should cover the tap before the list arrives, with the right index for each tile and exactly one screen opened. It should also check that a null answer after a good list leaves the tiles working, that three unanswered attempts are followed by silence, and that a refresh or a resume then asks again. Finally, it should confirm that a tap followed by onPause opens nothing when the list arrives, and that no request is sent after onDestroyView by a timer set before it.

@@ -3,8 +3,9 @@
  * and tiles that open card and order screens. A presenter made in getMPresenter is attached to
  * this fragment; refreshData asks it for both rank lists, and its answers come back through the
  * View callbacks, which stop the refresh indicators and fill the two adapters. The skill list is
- * requested separately, two seconds after processLogic or from getHomeSwitch, and the order tiles
- * do nothing until it arrives. The counter p is shared by the refresh listener, the error
+ * requested separately, two seconds after processLogic or from getHomeSwitch, and a missing list is
+ * retried a limited number of times. An order tile tapped before the list is there waits for it and
+ * opens once it arrives. The counter p is shared by the refresh listener, the error
  * callbacks and the party paging branch.
  */
 package com.selvibex.ggvoice.ui.home.recommend
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,9 +82,32 @@
     }
 
     /**
-     * Null until getSkillList delivers a result; the order tiles return early while it is null.
+     * Null until getSkillList delivers a result; an order tile tapped while it is null waits for it.
      */
     private var skillList: MutableList<RecommendSkillBean>? = null
+
+    /**
+     * Where the loading of the skill list stands. IDLE means that nothing is planned or running,
+     * FAILED that all automatic attempts are used up and the list is still missing.
+     */
+    private enum class SkillState { IDLE, SCHEDULED, LOADING, FAILED }
+
+    private var skillState = SkillState.IDLE
+
+    /**
+     * Number of requests sent since the last fresh start, limited by SKILL_MAX_ATTEMPTS.
+     */
+    private var skillAttempt = 0
+
+    /**
+     * Index of the tapped order tile that waits for the skill list, or null when none is waiting.
+     */
+    private var pendingOrderIndex: Int? = null
+
+    private val skillHandler = Handler(Looper.getMainLooper())
+    private val skillRequest = Runnable { requestSkillList() }
+    private val skillTimeout = Runnable { onSkillAttemptFailed() }
+
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -90,6 +115,7 @@
                 // first-page branch of getPartyRankList2.
                 p = 1
                 refreshData()
+                retryFailedSkillList()
 
             }
 
@@ -118,21 +144,17 @@
            startActivity<CardActivity>()
         }
         cl_home2.setOnClickListener {
-            if (skillList == null) return@setOnClickListener
             // Tiles 2, 3 and 4 open the same screen with the same skill list, passing indexes 0, 2
             // and 1 in that order.
-            startActivity<OrderActivity>("been" to skillList!!, "index" to 0)
+            openOrder(0)
         }
 
         cl_home3.setOnClickListener {
-            if (skillList == null) return@setOnClickListener
-            startActivity<OrderActivity>("been" to skillList!!, "index" to 2)
-
+            openOrder(2)
         }
 
         cl_home4.setOnClickListener {
-            if (skillList == null) return@setOnClickListener
-            startActivity<OrderActivity>("been" to skillList!!, "index" to 1)
+            openOrder(1)
         }
         heartPartyadapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val bean = heartPartyadapter?.getItem(position)
@@ -157,6 +179,44 @@
         }
     }
 
+    /**
+     * Opens the order screen at the given index. Without a skill list the tap is remembered and the
+     * list is requested at once, unless a request is already running.
+     */
+    private fun openOrder(index: Int) {
+        val list = skillList
+        if (list != null) {
+            startActivity<OrderActivity>("been" to list, "index" to index)
+            return
+        }
+        setPendingOrder(index)
+        if (skillState != SkillState.LOADING) {
+            startSkillLoad()
+        }
+    }
+
+    /**
+     * Opens the screen of the waiting tile, but only while the user is still looking at this tab.
+     */
+    private fun openPendingOrder() {
+        val index = pendingOrderIndex ?: return
+        setPendingOrder(null)
+        if (isResumed && isVisible && userVisibleHint) {
+            openOrder(index)
+        }
+    }
+
+    /**
+     * Remembers which tile is waiting and dims it; null restores all three tiles.
+     */
+    private fun setPendingOrder(index: Int?) {
+        pendingOrderIndex = index
+        // The view may already be gone when a late answer arrives, hence the safe calls.
+        cl_home2?.alpha = if (index == 0) WAITING_TILE_ALPHA else 1f
+        cl_home3?.alpha = if (index == 2) WAITING_TILE_ALPHA else 1f
+        cl_home4?.alpha = if (index == 1) WAITING_TILE_ALPHA else 1f
+    }
+
     fun refreshData() {
 
         mPresenter?.getPartyRankList("", 1, 0, 6, null)
@@ -166,10 +226,9 @@
     override fun processLogic() {
         refreshData()
         // The skill request is posted on the main looper and runs 2000 ms after the rank lists are
-        // requested.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            mPresenter?.getSkillList()
-        }, 2000)
+        // requested, unless a tapped order tile or getHomeSwitch asks for the list earlier.
+        skillAttempt = 0
+        scheduleSkillList(SKILL_FIRST_DELAY)
 
     }
 
@@ -177,6 +236,20 @@
         super.onResume()
         // The rank lists are requested again on every resume, not only on first load.
         refreshData()
+        // The skill list is only requested here after its automatic attempts have failed.
+        retryFailedSkillList()
+    }
+
+    override fun onPause() {
+        // A tap must not open a screen after the user has left.
+        setPendingOrder(null)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelSkillTimers()
+        skillState = SkillState.IDLE
+        super.onDestroyView()
     }
 
     var p = 1
@@ -192,6 +265,10 @@
         p--
     }
 
+    /**
+     * Nothing here tells which request failed, so the skill list relies on its own timeout instead
+     * of this callback.
+     */
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
@@ -201,7 +278,19 @@
     override fun getSkillList(mutableList: MutableList<RecommendSkillBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
+        if (mutableList == null) {
+            // A null answer is a failed attempt and leaves a list that is already there in place.
+            // Outside LOADING it belongs to an older request and is ignored.
+            if (skillState == SkillState.LOADING) {
+                onSkillAttemptFailed()
+            }
+            return
+        }
+        cancelSkillTimers()
         skillList = mutableList
+        skillState = SkillState.IDLE
+        skillAttempt = 0
+        openPendingOrder()
     }
 
     /**
@@ -261,11 +350,73 @@
         } else {
             "0"
         }
+        startSkillLoad()
+    }
+
+
+    /**
+     * Requests the skill list now, with the full number of attempts available again.
+     */
+    private fun startSkillLoad() {
+        skillAttempt = 0
+        requestSkillList()
+    }
+
+    private fun retryFailedSkillList() {
+        if (skillState == SkillState.FAILED) {
+            startSkillLoad()
+        }
+    }
+
+    private fun scheduleSkillList(delay: Long) {
+        cancelSkillTimers()
+        skillState = SkillState.SCHEDULED
+        skillHandler.postDelayed(skillRequest, delay)
+    }
+
+    /**
+     * State and timeout are set before the presenter is called, so that even an immediate answer
+     * finds them in place.
+     */
+    private fun requestSkillList() {
+        cancelSkillTimers()
+        skillState = SkillState.LOADING
+        skillAttempt++
+        skillHandler.postDelayed(skillTimeout, SKILL_TIMEOUT)
         mPresenter?.getSkillList()
     }
 
+    /**
+     * Runs after a timeout or a null answer. A waiting tap is given up with a message, while the
+     * remaining attempts go on in the background if there is still no list.
+     */
+    private fun onSkillAttemptFailed() {
+        cancelSkillTimers()
+        if (pendingOrderIndex != null) {
+            setPendingOrder(null)
+            Toast.makeText(mContext, "Could not load, please try again", Toast.LENGTH_SHORT).show()
+        }
+        when {
+            skillList != null -> skillState = SkillState.IDLE
+            // The pause grows with each attempt: 2000 ms, then 4000 ms.
+            skillAttempt < SKILL_MAX_ATTEMPTS -> scheduleSkillList(SKILL_RETRY_STEP * skillAttempt)
+            else -> skillState = SkillState.FAILED
+        }
+    }
+
+    private fun cancelSkillTimers() {
+        skillHandler.removeCallbacks(skillRequest)
+        skillHandler.removeCallbacks(skillTimeout)
+    }
 
     companion object {
+        // Times are in milliseconds
+        private const val SKILL_FIRST_DELAY = 2000L
+        private const val SKILL_TIMEOUT = 6000L
+        private const val SKILL_RETRY_STEP = 2000L
+        private const val SKILL_MAX_ATTEMPTS = 3
+        private const val WAITING_TILE_ALPHA = 0.5f
+
         /**
          * Builds the fragment and attaches the given bundle, which may be null, as its arguments.
          */
